Tapping the login button again right after a code was sent fires a fresh code request every time. A user who closes the code sheet by accident has no way back to it except asking for a new code. Impatient taps send request after request, and each new code replaces the one just delivered. After a successful request there should be a short cooldown of 30 seconds. During it, tapping login with the same number should simply reopen the code sheet. A different number should get a message saying how many seconds are left before a new code can be requested.

Today the login button's handler runs the network check and `checkInputValidation()`. If both pass, it calls `patientLoginToServer()`. Nothing remembers that a code was just requested. When the status contains "success", the response handler opens the sheet through `manageBottomSheetDialog()` and posts the notification through `showOtpNotification(otp)`. If the user then swipes the sheet away, the only way back is another login tap, and that is another server round trip. Tapping twice in quick succession has the same effect, and the fixed notification id means the newer code silently replaces the older one. The missing piece is a short window after a successful request in which login does not ask the server again.

I want a 30 second cooldown that starts only when the server reports success. During it, a login tap with the same number reopens the existing sheet instead of sending a request. A tap with a different number shows a toast saying how many seconds remain. When the cooldown ends, login behaves exactly as it does now. Failed requests, error HTTP codes and network failures start no cooldown, so the user can retry those at once.

Android's own `CountDownTimer` fits well. It lives in android.os, ticks on the main thread and calls `onFinish` when time is up, so no extra thread handling is needed. The Retrofit callbacks already run on the main thread, so creating it from the success branch is safe. I keep three small pieces of state: the running timer, which is null when no cooldown runs, the number the code was sent to, and the whole seconds left, updated on each tick as `(millisUntilFinished + 999) / 1000` so the toast rounds up and never says 0 while still blocking. The cooldown length is a private constant, `OTP_RESEND_COOLDOWN_MS`. A simpler choice would be to disable `binding.loginBtn` for the period. That would also block reopening the sheet, which is half of what is wanted, and it gives no explanation to the user.

The number compared during the cooldown has to be the one actually sent, not whatever the field holds when the response comes back. So `patientLoginToServer()` reads the field once into a local `phone`, sends that in the `patientLogin` call and hands the same value to the cooldown start. What goes to the server is unchanged: the raw typed text, read at the same moment.

The cooldown check sits inside the existing condition, after the network and input checks. Field errors and the offline message therefore still show first, and an invalid number never reaches the comparison. Reopening goes through `manageBottomSheetDialog()` rather than a bare `show()`, so the verify listener is set in the usual way. Any code already typed in the sheet stays, which matches how the sheet is reused today. Verification itself is untouched, and `verifyOtp` still reads the number from the field at verify time.

The activity finishes after a successful verification, and it can also be destroyed while a timer runs. So I add `onDestroy` to cancel and clear the timer. If a second success somehow arrives while a timer exists, the old timer is cancelled before the new one starts, so only one ever runs. The entry point from the welcome screen simply starts this activity and relies on no other member, so nothing outside needs to change.

Take 9876543210 requested successfully at time zero. Today a second tap ten seconds later sends another `patient_login` request and replaces the notification. With the cooldown, that tap reopens the sheet and no request goes out. If the user instead types 9123456780 at about ten seconds, today a code request goes out at once. With the cooldown they see "Please wait 20 seconds before requesting a new code", give or take a second depending on the tick. After thirty seconds `onFinish` clears the timer and the number, and either tap requests a code as before.

A test should check four things. A successful request followed by a same-number tap issues no second server call and shows the sheet. A different number inside the window produces the wait toast and no call. A non-success status leaves login free to retry at once. Once the timer has finished, a tap issues a request again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,14 @@
     BottomSheetDialog bottomSheetDialog;
     ActivityOtpactivityBinding otpActivityBinding;
     UserSessionManager userSessionManager;
+    /**
+     * While a code request is cooling down, holds the number the code was sent to and the whole
+     * seconds left before another code may be requested. The timer is null when no cooldown runs.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer otpCooldownTimer;
+    String otpRequestedNumber;
+    long otpCooldownSecondsLeft;
 
 
     @Override
@@ -66,6 +75,16 @@
         initBottomSheet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not outlive the screen that owns it.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initBottomSheet() {
         // Inflated without a parent because the dialog becomes its container in the next line.
         // Because this runs once, repeated logins reuse the same sheet views and any code already
@@ -81,7 +100,13 @@
                 // The && short-circuits, so field errors are only shown once the network check
                 // passes.
                 if (Utils.checkNetworkConnection(this) && checkInputValidation()) {
-                    patientLoginToServer();
+                    // During the cooldown no new code is requested. The sheet is reopened for
+                    // the same number, and a different number is told how long to wait.
+                    if (otpCooldownTimer != null) {
+                        handleLoginDuringCooldown(binding.phoneNumber.getText().toString());
+                    } else {
+                        patientLoginToServer();
+                    }
                 }
                 break;
             case R.id.open_register_page:
@@ -95,12 +120,41 @@
         }
     }
 
+    private void handleLoginDuringCooldown(String phone) {
+        if (phone.equals(otpRequestedNumber)) {
+            manageBottomSheetDialog();
+        } else {
+            Utils.showToast(LoginActivity.this, "Please wait " + otpCooldownSecondsLeft + " seconds before requesting a new code");
+        }
+    }
+
+    private void startOtpCooldown(String phone) {
+        otpRequestedNumber = phone;
+        otpCooldownSecondsLeft = OTP_RESEND_COOLDOWN_MS / 1000;
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        otpCooldownTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpCooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                otpRequestedNumber = null;
+            }
+        }.start();
+    }
+
     private void patientLoginToServer() {
+        final String phone = binding.phoneNumber.getText().toString();
         Utils.showProgressDialog(LoginActivity.this, getString(R.string.getting_otp_text));
         // Sends the "patient_login" action with the raw typed number. The call is asynchronous,
         // and Retrofit delivers both callbacks on the main thread, so views can be touched there.
         RetrofitClient.getInstance().getApiService().patientLogin("patient_login",
-                binding.phoneNumber.getText().toString()).enqueue(new Callback<LoginModel>() {
+                phone).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Utils.hideProgressDialog();
@@ -117,6 +171,7 @@
                     if (status.contains("success")) {
                         manageBottomSheetDialog();
                         showOtpNotification(otp);
+                        startOtpCooldown(phone);
                     } else {
                         Utils.showToast(LoginActivity.this, msg);
                     }
